When a game is delayed and no reason is available, the line score status ends in a stray comma and space, or shows the word "null" after the comma. The rain-delay status with the inning in front has the same flaw. Without a reason, both should show just the delay text. With a reason, both must read exactly as they do today.

Both the delayed branch and the replay branch build their status from a fixed "%s, %s" pattern, filled with a label from overrideStrings and whatever flags.getReason() returns. The pattern assumes there is always a reason. If the reason is an empty string, the comma and space are still written with nothing after them. If it is null, String.format prints the literal text "null". Either way the result goes straight to statusText, so the user sees it. The reason probably comes from the game feed, and I would expect it to be absent at times, for instance just after a delay is declared. That still has to be checked in GameFlags, but nothing in these lines rules it out.

Suppose the delayed label resolves to "Delayed". With the reason "Rain", the present lines give "Delayed, Rain", and that must stay. With an empty reason they give "Delayed, " and with a null one "Delayed, null"; both should become "Delayed". In the replay branch, take an inning label of "Top 3" and a delay label of "Rain Delay". An empty reason now gives "Top 3 - Rain Delay, " and should give "Top 3 - Rain Delay", while a reason of "Wet field" keeps giving "Top 3 - Rain Delay, Wet field".

The two branches share the same mistake, so I prefer one small private formatter that takes the label and the reason and decides whether the comma belongs there. Repeating the condition in each branch would work, but the two texts could then drift apart. Substituting a default such as "unknown" for a missing reason would put words on the screen that nobody asked for and would need a new string. Cutting a trailing comma off the finished text would be fragile, and it would do nothing for the null case. TextUtils.isEmpty covers null and empty in one test and returns the label untouched.

I leave a reason made only of spaces alone: it would still follow the comma as it does now. Trimming would alter reasons that are displayed today, and I have no evidence that such values occur. The inning label and the " - " separator in the replay branch are also a separate matter and stay as they are. The comment above the replay text describes the comma and the reason as always present, so it has to say that both drop out together. The signature of updateLineScore does not change, so TeamHomeGameDataFragment keeps calling it with the game, its flags and the date as before.

A test should drive updateLineScore with flags that report a delay and check the status text for a normal reason, an empty one and a null one, then repeat the three cases for the replay flag with the delayed flag off. The cases with a reason matter as much as the others, because they pin down that the existing wording, comma and order survive.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Builds the delay text shared by the delayed and replay statuses. With a reason the result is
+     * "label, reason"; a null or empty reason yields the label alone, so the status never ends in
+     * a dangling comma or the word "null".
+     */
+    private String formatDelayInformation(String delayLabel, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return delayLabel;
+        }
+
+        return String.format("%s, %s", delayLabel, reason);
+    }
+
+    /**
      * Completed-game path. It returns without changes when info is null. It sets names with
      * records, innings and totals, and removes the basepad and its divider with GONE so they take
      * no layout space.
@@ -580,7 +593,7 @@
         // previous content stays.
         if (flags.isGameDelayed()) {
             generateInProgressGameLineScore(info, innings, runs, hits, errors);
-            String delayString = String.format("%s, %s",
+            String delayString = formatDelayInformation(
                     overrideStrings.getString(R.string.gameflag_delayed),
                     flags.getReason());
             statusText.setText(delayString);
@@ -622,8 +635,9 @@
         } else if (flags.isGameReplay()) {
             generateInProgressGameLineScore(info, innings, runs, hits, errors);
             // The status reads "<inning label> - <rain-delay string>, <reason>", e.g. the top
-            // prefix with "3", then the delay text.
-            String rainDelayedString = String.format("%s, %s",
+            // prefix with "3", then the delay text. Without a reason, the comma and the reason are
+            // both left out.
+            String rainDelayedString = formatDelayInformation(
                     overrideStrings.getString(R.string.gameflag_delay_for_rain),
                     flags.getReason());
             String rainDelayedInningString = String.format("%s - %s", inningLabelString, rainDelayedString);
